RadioListDialog can be shown more than once, and its title and items can change in between. If the title has become empty, or the list null or empty, by the next show(), the dialog still presents the previous title and rows, so users can pick choices that no longer apply. Each show() should reflect only the current values; a first show() should look as it does today.

show() inflates the layout only when contentView is null, so every later call works on the same title and list views, still holding whatever the previous call put there. The two fills that follow are one-sided: the title is written only when it is non-empty, and an adapter is built only when items has at least one entry. Neither has a branch for the opposite case. On a first show() that is harmless, because the views are fresh, but on a second one "do nothing" really means "keep the old content". Both title and items are public, non-final fields, and a caller can also empty the list it passed in, so this state is easy to reach.

Take a dialog shown with title "Language" and two items, then shown again after title is set to "" and items to null. Under the present lines both conditions are false, so "Language" stays on screen above the two old rows, and the old adapter still carries its row callback. Under the new lines the title view goes back to the text the layout gave it and the list has no adapter, so no rows appear. If the second call has title "Region" and one item, both versions show "Region" and one row.

For the title I considered hiding the view or setting it to an empty string. Either would alter the first show() for a caller that passes no title and is content with the layout's text, which the present comment describes as the expected outcome. So I remember that text in layoutTitle, read from titleView before show() first writes to it, and restore it when title is empty. Inflating a new contentView on every call would also clear the leftovers, but it gives up the deliberate single inflation just to reset two views.

For the list, setAdapter(null) is the platform's own way to leave a ListView without rows, and on a first show() it changes nothing visible. I turn the condition round so the empty case comes first and the existing adapter code becomes the else branch untouched. It also helps when the same list object is emptied in place: the old adapter probably reads that list directly, and a ListView dislikes a count that changes without notification, so detaching it is safer than leaving it attached.

One consequence is worth knowing: code that writes to titleView directly and then calls show() again with an empty title now gets the layout text back. LanguageSelector only constructs the dialog, sets a listener, shows and dismisses it, so it should not notice. A test should show the dialog with a title and items, empty both, show it again, and check that the title equals the layout text and the list's adapter is null; another should pin that a first show() with an empty title keeps the layout text.

@@ -32,6 +32,8 @@
     public TextView titleView;
     public ListView listView;
     public String title;
+    // The text the layout itself gives titleView, shown whenever title is empty.
+    private CharSequence layoutTitle;
     public List<RadioListItemBean> items;
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -56,18 +58,28 @@
     }
 
     public void show() {
-        // contentView is kept across show() calls, so the layout is inflated only once.
+        // contentView is kept across show() calls, so the layout is inflated only once. Its views
+        // still hold what an earlier show() put in them, so title and list are always set anew.
         if (this.contentView == null) {
             this.contentView = this.inflater.inflate(LayoutRes.simple_radio_list_dialog, null);
         }
         this.listView = this.contentView.findViewById(IdRes.listview);
         this.titleView = this.contentView.findViewById(IdRes.title);
-        // With an empty title, the title view keeps its layout text and stays visible.
-        if (!TextUtils.isEmpty(this.title)) {
+        // This must be read before the first setText() below replaces it.
+        if (this.layoutTitle == null) {
+            this.layoutTitle = this.titleView.getText();
+        }
+        // With an empty title, the title view shows its layout text and stays visible.
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.layoutTitle);
+        } else {
             this.titleView.setText(this.title);
         }
-        // A null or empty list leaves the list view without an adapter.
-        if ((this.items != null) && (this.items.size() > 0)) {
+        // A null or empty list leaves the list view without an adapter, which also takes away
+        // the rows of an earlier show().
+        if ((this.items == null) || (this.items.size() == 0)) {
+            this.listView.setAdapter(null);
+        } else {
             SimpleRadioListAdapter adapter = new SimpleRadioListAdapter(this.context, this.items);
             adapter.setListener((v, index) -> {
                 if (itemClickListener != null) {
